The bind/unbind test only ever looks at the bind mode of the provider under test. If a Facebook bind also wrote into the Google or VK singleton, or an unbind left another provider's mode filled, nothing would fail. The refused-unbind case checks the record and the manager's content, but not the bind modes. The lookup helper also quietly treats any unrecognised name as VK, so a typo in the provider table would test the wrong thing. The test should confirm that each step touches only its own provider's mode, and it should reject unknown provider names.

The test logs in once and then binds and unbinds Facebook, Google and VK in turn. After each bind it asserts two things: the record from AccountMode.getBind() has the form {"provider":"id"}, and mode(provider) returns "provider:id". After each unbind it asserts that the record is "{}" and that mode(provider) is null. Every check is made against the singleton of the provider in the current pass. The other two singletons are never read.

That leaves a real gap. The point of the test is that a bind stores the id in that provider's bind mode. A platform fault that routed a Facebook answer into GoogleBindMode as well, or a Google unbind that cleared the record but left VkBindMode alone, would still pass. Take the first pass. The Facebook sign-in answer carries user_id=f1, and the test checks {"facebook":"f1"} and facebook:f1. If GoogleBindMode also held facebook:f1 at that point, the current loop would go on to the Google pass without noticing. The Google bind would then overwrite the stray value, and the leak would vanish.

The helper adds a second weakness. mode() is a chained ternary whose last branch returns VkBindMode for any name that is neither "facebook" nor "google". Its own javadoc says this. A row spelled "Google", or a fourth provider added to the table later, would be checked against VK's singleton. The test could then pass or fail for reasons unrelated to that provider. I want mode() to switch on the three known names and throw IllegalArgumentException("no bind mode for " + provider) otherwise. With that, mode("Google") fails loudly where today it quietly returns VK's userid.

To check the other singletons, I need the set of known names in one place. The providers table already holds them in its first column, but it lives inside the test method with the sign-in answers and expected ids. Threading it into a helper is clumsy. A small static NAMES array of "facebook", "google" and "vk" next to mode() keeps the helpers self-contained. It has to match the table's first column, and a mismatch would show up as the new exception. On top of it, assertOtherModesEmpty(bound) walks NAMES and asserts null for every name except bound. The failure message names both the mode it read and the provider bound in that pass. Passing null checks all three modes, which covers the state before the first bind.

I call assertOtherModesEmpty(null) once before the loop. Inside the loop I call it after the bind assertions and again after the unbind assertions. The pre-loop check makes the starting point explicit. The header comment already says each pass starts from the empty record the previous unbind left, and the first pass now starts from checked-empty modes as well. After an unbind, the existing assertNull for the provider itself plus the new check for the others means all three modes are confirmed empty before the next pass.

The last case plants {"facebook":"f9"} with setBind, opens the account manager, and taps unbind and confirm. It then checks the child count of context_rl and the unchanged record. A refused unbind that still cleared a bind mode would go unseen. At that point the modes are probably all null, because the loop just left them that way. Still, I would rather not hard-code that the planted record leaves the modes untouched. So the test snapshots every mode through a modes() helper before the taps and compares with assertArrayEquals afterwards. That needs a static import of assertArrayEquals next to the existing assertEquals and assertNull imports. The snapshot is taken after showZenvovoAccount and the child count, in the same spot where views is read, so both "before" values describe the same moment.

I considered adding a separate test method for cross-provider isolation. But the singletons persist across the loop, and the whole sequence depends on one launched game. A second method would need its own launch and login, and its result would depend on run order. Keeping the new checks inside the existing flow tests the same states the loop already produces, without new setup.

No existing check is loosened. Every earlier assertEquals and assertNull stays as written, and the new assertions only add to them. The header comment and the class javadoc both say what is checked, so they need mending. The header should say every provider's bind mode is checked after each step and that the refused unbind also leaves the modes unchanged. The javadoc should say a bind leaves the other modes empty. The mode() javadoc changes from describing the fall-through to describing the exception. The provider table and the answers fed to the game stay as they are.

@@ -1,14 +1,15 @@
 /*
  * Drives the launched game through one login, then through a bind and an unbind for each of
  * Facebook, Google and VK. Each bind answers that provider's sign-in, and each unbind taps unbind
- * and confirm in the account manager. After each step it checks AccountMode's bind record and the
- * provider's bind mode singleton. The singletons persist across the loop, so each pass starts from
- * the empty record the previous unbind left. A last case plants a record the platform doesn't
- * know, and checks that the refused unbind leaves both the record and the manager's content
- * unchanged.
+ * and confirm in the account manager. After each step it checks AccountMode's bind record, the
+ * provider's bind mode singleton, and that the other providers' modes are still empty. The
+ * singletons persist across the loop, so each pass starts from the empty record and modes the
+ * previous unbind left. A last case plants a record the platform doesn't know, and checks that the
+ * refused unbind leaves the record, every bind mode and the manager's content unchanged.
  */
 package com.melrarel.korea.platform.android.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -29,7 +30,8 @@
 
 /**
  * A bind stores {"provider":"id"} as the bind record and "provider:id" in that provider's bind
- * mode; an unbind from the account manager removes the key and clears that mode. An unbind the
+ * mode and leaves the other modes empty; an unbind from the account manager removes the key and
+ * clears that mode. An unbind the
  * platform refuses keeps the record and takes the spinner down.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +45,13 @@
         // back; for example, google answers id_token=g1 and expects {"google":"g1"} and google:g1.
         String[][] providers = {{"facebook", "answer -1 user_id=f1 token=t1", "f1"},
                 {"google", "answer -1 id_token=g1", "g1"}, {"vk", "answer -1 user_id=v1 token=t1", "v1"}};
+        assertOtherModesEmpty(null); // nothing is bound before the first pass
         for (String[] p : providers) {
             game.run("BindAccount " + p[0]);
             game.run(p[1]);
             assertEquals("{\"" + p[0] + "\":\"" + p[2] + "\"}", AccountMode.getInstance().getBind());
             assertEquals(p[0] + ":" + p[2], mode(p[0]));
+            assertOtherModesEmpty(p[0]);
             game.run("showZenvovoAccount");
             game.run("tap unbind_rl");
             game.run("tap confirm_rl");
@@ -55,6 +59,7 @@
             // from.
             assertEquals(p[0], "{}", AccountMode.getInstance().getBind());
             assertNull(p[0], mode(p[0]));
+            assertOtherModesEmpty(p[0]);
         }
 
         AccountMode.getInstance().setBind("{\"facebook\":\"f9\"}"); // bound on no account of the platform
@@ -64,19 +69,49 @@
         // spinner added for the request was removed again.
         ViewGroup content = manager.findViewById(RUtils.id(manager.getContext(), "context_rl"));
         int views = content.getChildCount();
+        String[] modesBefore = modes();
         game.run("tap unbind_rl");
         game.run("tap confirm_rl");
         assertEquals(views, content.getChildCount());
         assertEquals("{\"facebook\":\"f9\"}", AccountMode.getInstance().getBind());
+        assertArrayEquals(modesBefore, modes());
     }
 
+    /** Every provider with a bind mode singleton; matches the first column of the provider table. */
+    private static final String[] NAMES = {"facebook", "google", "vk"};
+
     /**
-     * Picks the bind mode singleton by name; any name other than facebook or google falls through
-     * to VK.
+     * Picks the bind mode singleton by name; a name other than facebook, google or vk is refused
+     * rather than read from some other provider's mode.
      */
     private static String mode(String provider) {
-        return "facebook".equals(provider) ? FacebookBindMode.getInstance().getUserid()
-                : "google".equals(provider) ? GoogleBindMode.getInstance().getUserid()
-                : VkBindMode.getInstance().getUserid();
+        switch (provider) {
+            case "facebook":
+                return FacebookBindMode.getInstance().getUserid();
+            case "google":
+                return GoogleBindMode.getInstance().getUserid();
+            case "vk":
+                return VkBindMode.getInstance().getUserid();
+            default:
+                throw new IllegalArgumentException("no bind mode for " + provider);
+        }
+    }
+
+    /** Reads every bind mode, in the order of NAMES. */
+    private static String[] modes() {
+        String[] values = new String[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            values[i] = mode(NAMES[i]);
+        }
+        return values;
+    }
+
+    /** Asserts that every bind mode but the given provider's is empty; null checks all of them. */
+    private static void assertOtherModesEmpty(String bound) {
+        for (String name : NAMES) {
+            if (!name.equals(bound)) {
+                assertNull(bound == null ? name : name + " mode in the " + bound + " pass", mode(name));
+            }
+        }
     }
 }
